The offline part of the load-more and refresh test can pass without testing anything. It never checks that the footer was visible before the offline load-more click, so a footer that was never shown satisfies the "hidden again" wait at once. It also never checks that the ten liker rows survive a failed load-more or a failed refresh. The test should cover both.

The second test starts with no likes and checks that the footer, row(list, -1), is GONE. It then adds ten likes, pulls down and waits for the adapter to report 12 items. Next it goes offline, clicks the footer, and waits until the footer's visibility is GONE. Its comment says the click "still ends with the footer hidden again". The word "again" assumes the footer was visible before the click, but nothing asserts that.

So suppose the activity never showed the footer after the refresh. Then the waitFor would succeed on its first poll and the test would pass. In that case the offline load-more path would never be exercised, and a broken footer would look like a working one.

I want the test to pin down the state it relies on. Right after the count reaches 12, I assert that the footer is View.VISIBLE. The ten likes are probably exactly one page, which is likely why the test adds ten. The existing comment ties a hidden footer to "no likes", so with likes present the footer should offer load-more. That assertion makes the later wait for GONE mean what the comment says: the click ran and finished.

I considered checking the footer's text or a loading state during the click instead. I don't know those texts from this file, while visibility is already what the test compares. So visibility is the grounded choice.

The second gap is data loss on failure. Both offline steps only look at the footer and the header text. A load-more or refresh that fails and clears the list back to just header and footer would still pass, since that leaves a count of 2. I assert the adapter count stays 12 in two places: after the failed load-more hides the footer, and after the header falls back to 下拉刷新 at the end of the failed refresh. Ten rows plus header and footer is the same arithmetic the test already uses.

For example, with ten likes and working code, the new checks read VISIBLE, then 12, then 12, and the test behaves as before. If the adapter were emptied on a network error, the present lines would still pass. The new lines would fail with an expected count of 12 against an actual count of 2.

I keep every existing assertion and its order. That includes the immediate 正在刷新... check right after pullDown, which the refresh check depends on. I also update the two comments so they describe the extra expectations.

The first test and the helpers stay untouched, since this concerns only the failure path. Offline mode is probably reset between tests by the base class, so I don't need to switch it back here.

@@ -85,14 +85,21 @@
 		// 12 rows: header, ten likes, footer.
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("下拉刷新", row(list, 0).getText().toString());
+		// Ten likes fill a page, so the footer is shown and offers load-more. Without this the
+		// offline check below could pass on a footer that was never visible at all.
+		assertEquals(View.VISIBLE, row(list, -1).getVisibility());
 
 		offline(true);
 		row(list, -1).performClick();
-		// Offline, a load-more click still ends with the footer hidden again.
+		// Offline, a load-more click still ends with the footer hidden again, and the ten rows
+		// already shown stay in the list: header, ten likes, footer.
 		waitFor(() -> row(list, -1).getVisibility() == View.GONE);
+		assertEquals(12, list.getAdapter().getCount());
 		pullDown(list);
 		assertEquals("正在刷新...", row(list, 0).getText().toString());
-		// The header first reads 正在刷新... and falls back to 下拉刷新 once the failed refresh ends.
+		// The header first reads 正在刷新... and falls back to 下拉刷新 once the failed refresh ends;
+		// the failed refresh keeps the rows it could not replace.
 		waitFor(() -> "下拉刷新".equals(row(list, 0).getText().toString()));
+		assertEquals(12, list.getAdapter().getCount());
 	}
 }
